sendMetadata in RemoteResultSender is hard to follow. One method writes the common fields, the error bundle, two payload formats and a hand-grown array, and it only finds out that a result gets no reply after most of the bundle has been built. sendPlayerList likewise mixes choosing a callback with deciding how the state travels.

Restructure both so that each reads as a short sequence of steps, with every conversion standing on its own. A result that gets no reply should be recognised before anything is built. What receivers get, keys and formats included, must not change.

The send methods in this class have one job: turn a result into a bundle and hand it to the callback with the request id. sendMetadata does that job, but everything it needs is spelled out inside it: the common fields, a nested error bundle, a single-item payload, a list payload with its own array growth, and two cases that give up. To answer a simple question such as "what does type 3 send?", I have to read past all the rest.

The clearest symptom is where the method gives up. When the payload is non-null and the type is 1 or 4, it calls io.sentry.j.l() and returns without reaching onMetadata. That decision depends only on two values read at the very top, yet it is taken after index, timestamp, error, extras and type have gone into a bundle that is then thrown away. The two cases also sit at opposite ends of the type chain, so it is easy to miss that they do the same thing.

The list branch is the other heavy part. It starts from four slots, asks ArrayCapacity.expandedCapacity on every item whether to grow, and copies the array when the answer exceeds the current length. That is reasonable when the number of elements is unknown, but here the source is an ImmutableList and its size is available before the first item is converted. The branch also holds a local, emptyCursor, that nothing reads.

I want sendMetadata to read as a sequence: settle whether there is a reply, write the common fields, nest the error and extras, add the payload, send. So the error conversion becomes errorToBundle, the choice of payload format becomes putPayload, and the list conversion becomes itemsToBundles. They are private and static because none of them needs the sender's state.

For the cases that give up, I put the check first and ask rejectsPayload about the type. I keep the literals 1 and 4 inside that one method, with a comment saying what happens to them, and do not invent names: the code shows only that they refuse a payload, not what they stand for. Types 2 and 3 are different, since the casts show what they carry, so TYPE_ITEM and TYPE_ITEM_LIST are honest names.

The null test has to stay part of that early check. Take a holder of type 4 with a null payload. Today it skips the payload block and goes out through onMetadata with the common fields, and it must still do so. With a non-null payload, the present lines fill the bundle, then call io.sentry.j.l() and return; the new lines make the same call and return before any Bundle exists. In both versions onMetadata is not called.

One consequence of the earlier check is that extrasHolder.toBundle() no longer runs for a result that gets no reply. Its output is discarded today, so the receiver cannot tell the difference. If that conversion had side effects or threw, the difference would show, but for a plain conversion to a bundle that is improbable.

For the list, I allocate exactly items.size() slots and fill them in order. With three items, the present code fills three of its four slots and calls ImmutableList.i(3, elements) with one slot spare; the new code calls it with 3 and an array of length three. With five items, the present code reaches the fifth with a length of four and a needed size of five, so it presumably grows and copies; the new code allocates five slots once and never copies.

Handing over a completely full array is nothing new for ImmutableList.i, because a list of four items already ends that way. An empty list is the case to look at: today it passes size 0 with a four-slot array, and now it passes size 0 with an empty one. The count says there are no elements in either case, so I expect the same empty list, and it is worth one test. I considered using a list builder instead, but this file already relies on ImmutableList.i, and a sized array leaves nothing for a builder to manage.

The cast to ImmutableList stays at the point where the payload is read, so a payload of another class under type 3 still fails with a ClassCastException and is not quietly accepted. Each item is still converted with toBundle(false), and the list still travels through an ItemListBinder under PAYLOAD_KEY. A type that no branch handles still adds nothing and is still sent, which the comment at the call keeps on record.

sendPlayerList has the same mixture on a smaller scale. Inside the branch for version 2 and above, it applies the flags, then decides whether the state is wrapped in a binder or serialised, and then builds the exclusions. The middle decision is a question of its own, so I move it to stateToBundle. That one is an instance method, because it depends on the callback's class and on interfaceVersion.

Nothing about that decision changes. For a BinderCallback, the bundle holds a BinderWrapper under PendingState.BINDER_KEY; for any other callback at version 3, say, it is the result of toBundle(3). I leave the older path alone. It always serialises and never considers a binder, so sending it through the same helper would change what a BinderCallback with version 1 receives.

I also considered a separate converter class for all of this. It would give the conversions a home outside the sender, but each has a single caller here and the class is still small, so private methods beside their callers are enough. The Arrays import goes, since the copy in the list branch is its only use. The header comment gains a line saying where the longer conversions live.

Tests should pin what crosses the callback. For metadata, that means a null payload with type 4, a non-null payload with types 1 and 4 where onMetadata must not be called, a single item, and lists of zero, four and five items checked for count and order. An error with mixed flag values should show each boolean under its own key. For the player list, one BinderCallback and one ordinary callback at version 2 cover both forms of the state.

@@ -1,6 +1,7 @@
 /*
  * Turns controller results into Bundles and sends them through a RemoteCallback. Each send method
  * builds or converts its payload and calls the matching callback method with the request id.
+ * Conversions that take several steps live in private helpers beside the method that needs them.
  * interfaceVersion, fixed at construction, selects the player-list format. Two senders are equal
  * when their callbacks share one binder, and hashCode hashes that binder to match.
  */
@@ -11,11 +12,15 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class RemoteResultSender implements ControllerCallback {
+    /** Metadata type whose payload is a single MediaItemData. */
+    private static final int TYPE_ITEM = 2;
+    /** Metadata type whose payload is an ImmutableList of MediaItemData. */
+    private static final int TYPE_ITEM_LIST = 3;
+
     public final RemoteCallback callback;
     /**
      * sendPlayerList requires this to be non-zero; 2 and above select the newer onPlayerList call.
@@ -60,9 +65,13 @@
 
     @Override // unnamed.ControllerCallback
     public final void sendMetadata(int requestId, MetadataHolder metadataHolder) throws RemoteException {
-        String payloadKey = MetadataHolder.PAYLOAD_KEY;
         Object payload = metadataHolder.payload;
         int type = metadataHolder.type;
+        // Such a result gets no onMetadata call, so this is settled before anything is built.
+        if (payload != null && rejectsPayload(type)) {
+            io.sentry.j.l();
+            return;
+        }
         // Index, timestamp and type are written on every call; the error and extras bundles are
         // nested only when present.
         Bundle bundle = new Bundle();
@@ -70,57 +79,59 @@
         bundle.putLong(MetadataHolder.TIMESTAMP_KEY, metadataHolder.timestamp);
         ErrorDetails errorDetails = metadataHolder.error;
         if (errorDetails != null) {
-            String errorKey = MetadataHolder.ERROR_KEY;
-            Bundle errorBundle = new Bundle();
-            errorBundle.putBundle(ErrorDetails.EXTRAS_KEY, errorDetails.extras);
-            errorBundle.putBoolean(ErrorDetails.RETRYABLE_KEY, errorDetails.retryable);
-            errorBundle.putBoolean(ErrorDetails.FATAL_KEY, errorDetails.fatal);
-            errorBundle.putBoolean(ErrorDetails.VISIBLE_KEY, errorDetails.visible);
-            bundle.putBundle(errorKey, errorBundle);
+            bundle.putBundle(MetadataHolder.ERROR_KEY, errorToBundle(errorDetails));
         }
         ExtrasHolder extrasHolder = metadataHolder.extras;
         if (extrasHolder != null) {
             bundle.putBundle(MetadataHolder.EXTRAS_KEY, extrasHolder.toBundle());
         }
         bundle.putInt(MetadataHolder.TYPE_KEY, type);
-        // With a null payload, only the common fields are sent. For types 1 and 4, the method
-        // returns without calling onMetadata; type values not handled here add no payload.
+        // With a null payload, only the common fields are sent; type values that putPayload does
+        // not handle add no payload either.
         if (payload != null) {
-            if (type == 1) {
-                io.sentry.j.l();
-                return;
-            } else if (type == 2) {
-                bundle.putBundle(payloadKey, ((MediaItemData) payload).toBundle(false));
-            } else if (type == 3) {
-                // Each item becomes a bundle in an array that starts with 4 slots and is copied
-                // larger only when expandedCapacity exceeds the current length, so for example 3
-                // items fit without a copy. The list is then sent as a binder rather than inline.
-                List list = (ImmutableList) payload;
-                ListCursor emptyCursor = ImmutableList.d;
-                ArgChecks.checkNonnegative(4, "initialCapacity");
-                Object[] elements = new Object[4];
-                int index = 0;
-                int size = 0;
-                while (index < list.size()) {
-                    Bundle itemBundle = ((MediaItemData) list.get(index)).toBundle(false);
-                    int length = elements.length;
-                    int newSize = size + 1;
-                    int capacity = ArrayCapacity.expandedCapacity(length, newSize);
-                    if (capacity > elements.length) {
-                        elements = Arrays.copyOf(elements, capacity);
-                    }
-                    elements[size] = itemBundle;
-                    index++;
-                    size = newSize;
-                }
-                ImmutableList items = ImmutableList.i(size, elements);
-                bundle.putBinder(payloadKey, new ItemListBinder(items));
-            } else if (type == 4) {
-                io.sentry.j.l();
-                return;
-            }
+            putPayload(bundle, type, payload);
         }
         this.callback.onMetadata(requestId, bundle);
+    }
+
+    /**
+     * Types 1 and 4 cannot be sent with a payload; with a null payload they are sent normally.
+     */
+    private static boolean rejectsPayload(int type) {
+        return type == 1 || type == 4;
+    }
+
+    private static Bundle errorToBundle(ErrorDetails errorDetails) {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putBundle(ErrorDetails.EXTRAS_KEY, errorDetails.extras);
+        errorBundle.putBoolean(ErrorDetails.RETRYABLE_KEY, errorDetails.retryable);
+        errorBundle.putBoolean(ErrorDetails.FATAL_KEY, errorDetails.fatal);
+        errorBundle.putBoolean(ErrorDetails.VISIBLE_KEY, errorDetails.visible);
+        return errorBundle;
+    }
+
+    /**
+     * Writes a non-null payload in the format its type calls for. A single item is nested inline;
+     * a list is sent as a binder.
+     */
+    private static void putPayload(Bundle bundle, int type, Object payload) {
+        if (type == TYPE_ITEM) {
+            bundle.putBundle(MetadataHolder.PAYLOAD_KEY, ((MediaItemData) payload).toBundle(false));
+        } else if (type == TYPE_ITEM_LIST) {
+            ImmutableList items = itemsToBundles((ImmutableList) payload);
+            bundle.putBinder(MetadataHolder.PAYLOAD_KEY, new ItemListBinder(items));
+        }
+    }
+
+    /**
+     * Converts each MediaItemData to a bundle, keeping the order of the list.
+     */
+    private static ImmutableList itemsToBundles(List list) {
+        Object[] elements = new Object[list.size()];
+        for (int index = 0; index < elements.length; index++) {
+            elements[index] = ((MediaItemData) list.get(index)).toBundle(false);
+        }
+        return ImmutableList.i(elements.length, elements);
     }
 
     @Override // unnamed.ControllerCallback
@@ -149,19 +160,8 @@
         }
         RemoteCallback remoteCallback = this.callback;
         if (this.interfaceVersion >= 2) {
-            int version = this.interfaceVersion;
             PendingState applyFlags = pendingState.applyFlags(flagSet, excludeTimeline, excludeTracks);
-            Bundle bundle;
-            // A BinderCallback receives the state wrapped in a binder under BINDER_KEY; other
-            // callbacks receive it serialised with toBundle(version).
-            if (remoteCallback instanceof BinderCallback) {
-                BinderWrapper binderWrapper = new BinderWrapper(applyFlags);
-                Bundle binderBundle = new Bundle();
-                binderBundle.putBinder(PendingState.BINDER_KEY, binderWrapper);
-                bundle = binderBundle;
-            } else {
-                bundle = applyFlags.toBundle(version);
-            }
+            Bundle bundle = stateToBundle(applyFlags);
             Object defaultValue = LayoutTags.DEFAULT;
             Bundle exclusions = new Bundle();
             exclusions.putBoolean(LayoutTags.TIMELINE_EXCLUDED_KEY, timelineExcluded);
@@ -174,6 +174,19 @@
         remoteCallback.onPlayerListLegacy(requestId, pendingState.applyFlags(flagSet, excludeTimeline, true).toBundle(this.interfaceVersion), timelineExcluded);
     }
 
+    /**
+     * Prepares the state for onPlayerList. A BinderCallback receives it wrapped in a binder under
+     * BINDER_KEY; other callbacks receive it serialised for interfaceVersion.
+     */
+    private Bundle stateToBundle(PendingState state) {
+        if (this.callback instanceof BinderCallback) {
+            Bundle binderBundle = new Bundle();
+            binderBundle.putBinder(PendingState.BINDER_KEY, new BinderWrapper(state));
+            return binderBundle;
+        }
+        return state.toBundle(this.interfaceVersion);
+    }
+
     @Override // unnamed.ControllerCallback
     public final void sendRoot(int requestId, SessionError sessionError) throws RemoteException {
         this.callback.onRoot(requestId, sessionError.toBundle());
